Reading a Collation from JSON does not accept the form MongoDB itself uses. Options such as "shifted" or "non-ignorable" are refused because only the Java constant names are understood, a numeric strength is taken as a position so 1 becomes SECONDARY, and leaving out any option but locale makes the read fail. We want JSON in MongoDB's own form to read correctly, with omitted options taking the usual builder defaults. Constant names must keep working, and written JSON must not change. A number should mean something only for strength, as its level from 1 to 5.

The class tells Jackson to build a Collation through AutoValue_Collation.Builder. That builder is the raw generated one: Jackson creates it with its no-argument constructor, so it starts empty, and none of the defaults that builder() supplies are ever applied. The setters it calls take the enum types directly, which leaves the conversion from JSON text to constant entirely to Jackson's standard enum handling.

That handling knows nothing about the values the enums carry. By default Jackson matches a JSON string against the constant's name. For Alternate that means "SHIFTED" is understood and "shifted" is not, although "shifted" is the string the constant holds and the one MongoDB uses. The same goes for "upper", "punct" and the others. The form a user would copy out of the MongoDB documentation is exactly the form that fails.

Strength is worse because it can be wrong without failing. Jackson's default for a number aimed at an enum is to treat it as a position counted from zero. PRIMARY is declared first and carries 1, so a complete JSON object with strength 1 reads as SECONDARY today, and 3 reads as QUATERNARY. A collation that is quietly one level stricter than requested changes which strings compare as equal, and nothing points at the cause.

The third gap is omission. AutoValue's build() insists on every property that is not nullable, so with an empty starting builder an object holding only a locale is rejected for missing properties. Java callers do not have this problem: a test calls builder().locale("fr").strength(Collation.Strength.PRIMARY).build() and sets nothing else. The equivalent JSON, a locale of "fr" and a strength of 1, ought to be just as sufficient.

I solve all three at the point where JSON enters. A small package-private class, JsonBuilder, becomes the builder named in the JsonDeserialize annotation. It holds a Builder obtained from Collation.builder(), so it starts from the same defaults as Java code, and each setter forwards to that delegate. Its option setters take a String and hand it to a fromJson lookup on the matching enum, which is where both spellings are accepted.

The obvious shortcut is to annotate the existing fromString methods as Jackson creators. I reject it because the creator then replaces name matching altogether, and JSON carrying "UPPER" stops reading. Jackson writes enums by name by default, so any Collation that has already been saved as JSON probably contains names. Loosening fromString itself to take names would avoid that, but it would alter the result of a public method for Java callers who rely on it to refuse unknown text.

Another route is to have the constructor of the abstract Builder fill in defaults. That calls setters on a subclass whose construction has not finished, and it would also run for builders that start from an existing instance. Delegating to builder() keeps the defaults in one place and makes no assumption about how the generated class initialises its fields.

For the three string options, fromJson checks the constant names first and otherwise falls through to fromString. The order has no effect on the result, since the names are upper case and the wire strings lower case, so no text can match both. Falling through also means that an unrecognised value ends in the same IllegalArgumentException and message that fromString already gives, rather than a second wording for the same mistake.

Strength needs its own version, because its wire form is an integer. With default settings Jackson gives a String parameter the text of a JSON number, so strength 1 arrives as "1". I compare that text with each constant's integer as well as its name, which makes 1, "1" and "PRIMARY" all give PRIMARY. Parsing the text and calling fromInt would bring in a NumberFormatException for words; comparing text leaves a single failure path. A mapper configured to forbid number-to-text coercion might still refuse the bare number, which I accept.

Working the examples through: a strength of 0 gives PRIMARY at present and is refused afterwards, while 5 is beyond the last position at present and gives IDENTICAL afterwards. For alternate, "shifted" fails at present and gives SHIFTED afterwards, and "SHIFTED" gives SHIFTED both before and after. An empty JSON object, which fails at present, becomes equal to builder().build(), with a null locale.

There are consequences beyond the numeric strength. A number given for caseFirst, alternate or maxVariable used to select by position and is now refused, since those options have no numeric form in MongoDB. Mapper settings that tune enum reading, such as ignoring case or turning unknown values into null, no longer reach these properties, because Jackson sees only strings there. An explicit null for an option is still an error and does not mean the default; a null locale is passed on as it is.

Writing stays as it is. I leave the JSON produced from a Collation alone, because switching it to the wire form could surprise an older reader that understands only names. Accepting both spellings on input is what makes this safe: whatever is written today still reads back to the same value, and switching the output remains a separate decision.

With JsonBuilder in place, the JsonProperty annotations on the abstract Builder's setters no longer have a reader, so I move the names to the new class instead of keeping two sets in step. The setter signatures do not change, which matters because the generated builder overrides them and CreateCollectionOptions calls Collation.builder().build(). The comment saying that Jackson goes through the concrete subclass becomes false and has to be rewritten as well.

Tests should go through a real ObjectMapper rather than call fromJson directly, since the wiring is half of the change. I would pin each wire value and each constant name for all four options, the strengths 1 to 5, refusal of 0 and 6, and refusal of a number for caseFirst. Beyond that, a locale-only object should equal builder() with that locale, and a Collation with every option moved off its default should survive being written and read back.

@@ -4,7 +4,8 @@
  * Instances come only from the Builder: builder() pre-fills every non-locale property so callers
  * supply only what differs, and toBuilder() starts from an existing instance. The nested enums
  * carry the wire form of each option as a string or integer and map it back with a lookup that
- * throws on any unknown value.
+ * throws on any unknown value. JSON input goes through JsonBuilder, which starts from the builder()
+ * defaults and takes each enum-valued option either in its wire form or by its constant name.
  */
 package io.toro.martini.database.mongodb;
 
@@ -17,7 +18,7 @@
 import javax.annotation.Nullable;
 
 @AutoValue
-@JsonDeserialize(builder = AutoValue_Collation.Builder.class)
+@JsonDeserialize(builder = Collation.JsonBuilder.class)
 @SuppressWarnings("CPD-START")
 public abstract class Collation implements Serializable {
 
@@ -89,7 +90,7 @@
 
   /**
    * Each constant keeps its lowercase wire string, returned by getValue() and matched by
-   * fromString().
+   * fromString(). JSON input may use either that string or the constant's name.
    */
   public enum CaseFirst {
     UPPER("upper"),
@@ -124,11 +125,28 @@
       }
       throw new IllegalArgumentException(String.format("'%s' is not a valid collationCaseFirst", collationCaseFirst));
     }
+
+    /**
+     * Gets the CaseFirst for a value read from JSON.
+     *
+     * @param json The wire string, such as "upper", or the constant name, such as "UPPER".
+     * @return The CaseFirst instance matching either form.
+     */
+    static CaseFirst fromJson(final String json) {
+      // Names are what Jackson writes for an enum, so JSON produced from a Collation reads back.
+      for (final CaseFirst caseFirst : values()) {
+        if (caseFirst.name().equals(json)) {
+          return caseFirst;
+        }
+      }
+      return fromString(json);
+    }
   }
 
   /**
    * Each strength is paired with its integer form, 1 for PRIMARY up to 5 for IDENTICAL, returned
-   * by getIntRepresentation().
+   * by getIntRepresentation(). JSON input may use either that integer or the constant's name; a
+   * number is never taken as the constant's position.
    */
   public enum Strength {
     PRIMARY(1),
@@ -171,8 +189,30 @@
           throw new IllegalArgumentException(intRepresentation + " is not a valid collation strength");
       }
     }
-  }
-
+
+    /**
+     * Gets the Strength for a value read from JSON.
+     *
+     * @param json The text of the integer form, such as "1", or the constant name, such as
+     *     "PRIMARY".
+     * @return The Strength instance matching either form.
+     */
+    static Strength fromJson(final String json) {
+      // Jackson passes a JSON number to a String parameter as its text, so 1 and "1" both end up
+      // here as "1".
+      for (final Strength strength : values()) {
+        if (strength.name().equals(json) || String.valueOf(strength.intRepresentation).equals(json)) {
+          return strength;
+        }
+      }
+      throw new IllegalArgumentException(String.format("'%s' is not a valid collation strength", json));
+    }
+  }
+
+  /**
+   * Each constant keeps its wire string, returned by getValue() and matched by fromString(). JSON
+   * input may use either that string or the constant's name.
+   */
   public enum Alternate {
     NON_IGNORABLE("non-ignorable"),
     SHIFTED("shifted");
@@ -205,8 +245,28 @@
       }
       throw new IllegalArgumentException(String.format("'%s' is not a valid collationAlternate", collationAlternate));
     }
-  }
-
+
+    /**
+     * Gets the Alternate for a value read from JSON.
+     *
+     * @param json The wire string, such as "non-ignorable", or the constant name, such as
+     *     "NON_IGNORABLE".
+     * @return The Alternate instance matching either form.
+     */
+    static Alternate fromJson(final String json) {
+      for (final Alternate alternate : values()) {
+        if (alternate.name().equals(json)) {
+          return alternate;
+        }
+      }
+      return fromString(json);
+    }
+  }
+
+  /**
+   * Each constant keeps its wire string, returned by getValue() and matched by fromString(). JSON
+   * input may use either that string or the constant's name.
+   */
   public enum MaxVariable {
     PUNCT("punct"),
     SPACE("space");
@@ -239,43 +299,118 @@
       }
       throw new IllegalArgumentException(String.format("'%s' is not a valid collationMaxVariable", collationMaxVariable));
     }
-  }
-
-  /**
-   * Jackson deserializes Collation through the concrete subclass of this builder, calling these
-   * setters by their annotated property names.
+
+    /**
+     * Gets the MaxVariable for a value read from JSON.
+     *
+     * @param json The wire string, such as "punct", or the constant name, such as "PUNCT".
+     * @return The MaxVariable instance matching either form.
+     */
+    static MaxVariable fromJson(final String json) {
+      for (final MaxVariable maxVariable : values()) {
+        if (maxVariable.name().equals(json)) {
+          return maxVariable;
+        }
+      }
+      return fromString(json);
+    }
+  }
+
+  /**
+   * Builder for Java callers, obtained from builder() or toBuilder(). Jackson does not use it
+   * directly but goes through JsonBuilder, which forwards to it.
    */
   @AutoValue.Builder
   public abstract static class Builder {
 
+    public abstract Builder locale(String locale);
+
+    public abstract Builder caseLevel(boolean caseLevel);
+
+    public abstract Builder caseFirst(CaseFirst caseFirst);
+
+    public abstract Builder strength(Strength strength);
+
+    public abstract Builder numericOrdering(boolean numericOrdering);
+
+    public abstract Builder alternate(Alternate alternate);
+
+    public abstract Builder maxVariable(MaxVariable maxVariable);
+
+    public abstract Builder normalization(boolean normalization);
+
+    public abstract Builder backwards(boolean backwards);
+
+    public abstract Collation build();
+  }
+
+  /**
+   * Jackson deserializes Collation through this class, calling the setters by their annotated
+   * property names. It starts from the builder() defaults, so a property absent from the JSON keeps
+   * its default, and it takes the enum-valued options as text so that both the wire form and the
+   * constant name are understood.
+   */
+  static class JsonBuilder {
+
+    private final Builder delegate = Collation.builder();
+
     @JsonProperty(value = "locale")
-    public abstract Builder locale(String locale);
+    public JsonBuilder locale(@Nullable final String locale) {
+      delegate.locale(locale);
+      return this;
+    }
 
     @JsonProperty(value = "caseLevel")
-    public abstract Builder caseLevel(boolean caseLevel);
+    public JsonBuilder caseLevel(final boolean caseLevel) {
+      delegate.caseLevel(caseLevel);
+      return this;
+    }
 
     @JsonProperty(value = "caseFirst")
-    public abstract Builder caseFirst(CaseFirst caseFirst);
+    public JsonBuilder caseFirst(final String caseFirst) {
+      delegate.caseFirst(CaseFirst.fromJson(caseFirst));
+      return this;
+    }
 
     @JsonProperty(value = "strength")
-    public abstract Builder strength(Strength strength);
+    public JsonBuilder strength(final String strength) {
+      delegate.strength(Strength.fromJson(strength));
+      return this;
+    }
 
     @JsonProperty(value = "numericOrdering")
-    public abstract Builder numericOrdering(boolean numericOrdering);
+    public JsonBuilder numericOrdering(final boolean numericOrdering) {
+      delegate.numericOrdering(numericOrdering);
+      return this;
+    }
 
     @JsonProperty(value = "alternate")
-    public abstract Builder alternate(Alternate alternate);
+    public JsonBuilder alternate(final String alternate) {
+      delegate.alternate(Alternate.fromJson(alternate));
+      return this;
+    }
 
     @JsonProperty(value = "maxVariable")
-    public abstract Builder maxVariable(MaxVariable maxVariable);
+    public JsonBuilder maxVariable(final String maxVariable) {
+      delegate.maxVariable(MaxVariable.fromJson(maxVariable));
+      return this;
+    }
 
     @JsonProperty(value = "normalization")
-    public abstract Builder normalization(boolean normalization);
+    public JsonBuilder normalization(final boolean normalization) {
+      delegate.normalization(normalization);
+      return this;
+    }
 
     @JsonProperty(value = "backwards")
-    public abstract Builder backwards(boolean backwards);
-
-    public abstract Collation build();
+    public JsonBuilder backwards(final boolean backwards) {
+      delegate.backwards(backwards);
+      return this;
+    }
+
+    public Collation build() {
+      return delegate.build();
+    }
   }
 
 }
